The dispatch in `QuotesScreenLambda11.invoke` is hard to read and easy to get wrong. Each of its thirty branches converts the untyped composer and flags for itself, so the only thing that differs between branches, which body an id reaches, is buried in repeated text. A new branch has to repeat the conversions correctly too. State the conversion of the two arguments once for the whole dispatch, and let each branch show little more than its id and its body. Every id must reach the same body as today, and bad arguments must fail as they do now.

`invoke` receives `composer` and `flags` as `Any?`, while the bodies it calls are handed a `Composer?` and an `Int`. Today that gap is closed inside the `when`, separately in every branch: each call is written with `composer as Composer?, flags as Int` after `onClick`. With thirty branches, counting the `else`, that makes sixty casts expressing one fact about two parameters. Nothing in the fact depends on `classId`, so the branches are the wrong place for it. The contract belongs to the function as a whole.

The cost is mostly in reading and maintaining the table. The job of the `when` is to say that 8 means `topAppBarLambda01` and 15 means `exploreScreenLambda01`, but each line spends much of its width on casts. Someone comparing two branches has to read past identical text to find the name that matters. Someone adding a branch has to copy the casts, and a slip such as a non-null `Composer` cast in one branch would make that single id behave differently from its neighbours without standing out.

So I convert both arguments at the top of `invoke`, into two local values, `typedComposer` and `typedFlags`, and have every branch pass those. The branches keep their order, their ids and their target names, and `onClick` stays the first argument. What remains on each line is the id, the body and a short, uniform argument list. An untyped value can no longer reach a branch by accident, as long as the branch uses the typed names like the lines around it.

The tempting bigger step is to let the `when` choose a function reference and make one call after it. I decide against that. These targets are composable bodies from many packages, called here in an explicit form with the composer and flags as arguments, and whether each can be referenced under one common function type would still have to be checked. Direct calls are known to work in this form already, and they keep a search for any body leading straight to its id.

Another option is to leave bare cast expressions at the top and rely on smart casts, so that `composer` and `flags` keep their names in the branches. It would work for parameters, but then a line that looks like a discarded expression carries the whole conversion, and a tidy-minded reader could delete it. Separate names make the dependency plain. I also avoid shadowing the parameters, since two meanings of `composer` in one function invite confusion.

Moving the casts ahead of the `when` needs care about order. In the present calls the arguments are evaluated left to right, so `onClick` is read, then `composer` is cast, then `flags`. I keep the composer cast before the flags cast, so when both arguments are wrong, the composer failure is still the one that surfaces. The casts now run before `classId` is examined, but `classId` and `onClick` are simple values whose reading has no effect, so a caller has nothing to notice. The failure still comes before any body runs, as the function's documentation promises.

Take `classId` 12 with a valid composer and flags of 6. Under the present lines the `when` selects the branch for 12, casts both arguments there and calls `browseTopAppBarLambda03` with the callback, the composer and 6. Under the new lines the composer and 6 are converted first, the same branch is selected, and the same body receives the same three arguments. Its result is returned as it is in both cases. A `classId` of 100 matches no numbered branch either way and reaches `firstLaunchDialogLambda01` through the `else`.

The failing inputs stay level as well. With `classId` 0, a null composer and null flags, the composer cast succeeds today because the target type is nullable, and then `flags as Int` throws, so `quotesScreenLambda03` is never entered. After the change the composer conversion again accepts null and the flags conversion throws, still before the body. If the composer is a string and the flags are null, both versions fail on the composer. I keep `Composer?` nullable and `Int` non-null precisely so that these outcomes do not move.

I leave the fallthrough in the `else` alone. Rejecting unknown ids might look stricter, but the comment at the top of the `when` describes the present routing as deliberate, and an instance holding 29 is probably how the first-launch dialog is reached. Changing that would be a separate decision. The constructor, the `Function2` supertype and the signature of `invoke` also stay put, so construction and calls need no attention, and the existing comments about ids and throwing remain true.

The main risk is clerical: thirty similar lines are rewritten, and a swapped name would send an id to the wrong screen. Each branch should be checked against its predecessor by id. A useful test would pin the failures, which need no real composition: null flags throw for a numbered id and for an unlisted one such as -1, and a composer of the wrong type throws even when the flags are also wrong. Checking the routing itself probably needs a composition environment, so there I would cover a few ids, including 28 and 29, on either side of the fallback.

@@ -46,49 +46,52 @@
      * unchanged.
      */
     override fun invoke(composer: Any?, flags: Any?): Any {
+        // Cast once for all branches, composer before flags; a failed cast throws here.
+        val typedComposer = composer as Composer?
+        val typedFlags = flags as Int
         // Branches 0 to 28 are matched exactly. Any other value, such as 29, 100 or -1, falls to
         // firstLaunchDialogLambda01, so renumbering a branch changes which body an existing
         // classId reaches.
         return when (classId) {
             // quotesScreenLambda03, 04 and 05 are not imported, so they resolve from this package,
             // unlike every other target here.
-            0 -> quotesScreenLambda03(onClick, composer as Composer?, flags as Int)
+            0 -> quotesScreenLambda03(onClick, typedComposer, typedFlags)
             // Ids 1 and 2 reach bodies in the book and character-art packages. The stored onClick
             // is the first argument in every branch.
-            1 -> bookDetailTopAppBarLambda01(onClick, composer as Composer?, flags as Int)
-            2 -> uploadCharacterArtScreenLambda01(onClick, composer as Composer?, flags as Int)
-            3 -> quotesScreenLambda04(onClick, composer as Composer?, flags as Int)
-            4 -> quotesScreenLambda05(onClick, composer as Composer?, flags as Int)
-            5 -> changeCategoryDialogLambda01(onClick, composer as Composer?, flags as Int)
+            1 -> bookDetailTopAppBarLambda01(onClick, typedComposer, typedFlags)
+            2 -> uploadCharacterArtScreenLambda01(onClick, typedComposer, typedFlags)
+            3 -> quotesScreenLambda04(onClick, typedComposer, typedFlags)
+            4 -> quotesScreenLambda05(onClick, typedComposer, typedFlags)
+            5 -> changeCategoryDialogLambda01(onClick, typedComposer, typedFlags)
             // Ids 6 and 7 pick the first and second empty-screen bodies, in that order.
-            6 -> emptyScreenComposableLambda01(onClick, composer as Composer?, flags as Int)
-            7 -> emptyScreenComposableLambda02(onClick, composer as Composer?, flags as Int)
-            8 -> topAppBarLambda01(onClick, composer as Composer?, flags as Int)
-            9 -> navigationStyleShowcaseLambda01(onClick, composer as Composer?, flags as Int)
+            6 -> emptyScreenComposableLambda01(onClick, typedComposer, typedFlags)
+            7 -> emptyScreenComposableLambda02(onClick, typedComposer, typedFlags)
+            8 -> topAppBarLambda01(onClick, typedComposer, typedFlags)
+            9 -> navigationStyleShowcaseLambda01(onClick, typedComposer, typedFlags)
             // Ids 10 through 14 map in order to browseTopAppBarLambda01 through 05, so id 12
             // reaches browseTopAppBarLambda03.
-            10 -> browseTopAppBarLambda01(onClick, composer as Composer?, flags as Int)
-            11 -> browseTopAppBarLambda02(onClick, composer as Composer?, flags as Int)
-            12 -> browseTopAppBarLambda03(onClick, composer as Composer?, flags as Int)
-            13 -> browseTopAppBarLambda04(onClick, composer as Composer?, flags as Int)
-            14 -> browseTopAppBarLambda05(onClick, composer as Composer?, flags as Int)
-            15 -> exploreScreenLambda01(onClick, composer as Composer?, flags as Int)
-            16 -> libraryScreenTopBarLambda01(onClick, composer as Composer?, flags as Int)
-            17 -> epubExportCompletionDialogLambda01(onClick, composer as Composer?, flags as Int)
-            18 -> updateCategoryDialogLambda01(onClick, composer as Composer?, flags as Int)
-            19 -> addRepositoryDialogLambda01(onClick, composer as Composer?, flags as Int)
-            20 -> sourceLoginDialogLambda01(onClick, composer as Composer?, flags as Int)
-            21 -> globalScreenTopBarLambda01(onClick, composer as Composer?, flags as Int)
-            22 -> modernMigrationProgressScreenLambda01(onClick, composer as Composer?, flags as Int)
-            23 -> quoteCreationScreenLambda01(onClick, composer as Composer?, flags as Int)
-            24 -> readingBuddyScreenLambda01(onClick, composer as Composer?, flags as Int)
+            10 -> browseTopAppBarLambda01(onClick, typedComposer, typedFlags)
+            11 -> browseTopAppBarLambda02(onClick, typedComposer, typedFlags)
+            12 -> browseTopAppBarLambda03(onClick, typedComposer, typedFlags)
+            13 -> browseTopAppBarLambda04(onClick, typedComposer, typedFlags)
+            14 -> browseTopAppBarLambda05(onClick, typedComposer, typedFlags)
+            15 -> exploreScreenLambda01(onClick, typedComposer, typedFlags)
+            16 -> libraryScreenTopBarLambda01(onClick, typedComposer, typedFlags)
+            17 -> epubExportCompletionDialogLambda01(onClick, typedComposer, typedFlags)
+            18 -> updateCategoryDialogLambda01(onClick, typedComposer, typedFlags)
+            19 -> addRepositoryDialogLambda01(onClick, typedComposer, typedFlags)
+            20 -> sourceLoginDialogLambda01(onClick, typedComposer, typedFlags)
+            21 -> globalScreenTopBarLambda01(onClick, typedComposer, typedFlags)
+            22 -> modernMigrationProgressScreenLambda01(onClick, typedComposer, typedFlags)
+            23 -> quoteCreationScreenLambda01(onClick, typedComposer, typedFlags)
+            24 -> readingBuddyScreenLambda01(onClick, typedComposer, typedFlags)
             // Ids 25 and 26 are the two submit-quote bodies, and 27 and 28 the two community-hub
             // bodies, each pair in numeric order.
-            25 -> submitQuoteScreenLambda01(onClick, composer as Composer?, flags as Int)
-            26 -> submitQuoteScreenLambda02(onClick, composer as Composer?, flags as Int)
-            27 -> communityHubScreenLambda01(onClick, composer as Composer?, flags as Int)
-            28 -> communityHubScreenLambda02(onClick, composer as Composer?, flags as Int)
-            else -> firstLaunchDialogLambda01(onClick, composer as Composer?, flags as Int)
+            25 -> submitQuoteScreenLambda01(onClick, typedComposer, typedFlags)
+            26 -> submitQuoteScreenLambda02(onClick, typedComposer, typedFlags)
+            27 -> communityHubScreenLambda01(onClick, typedComposer, typedFlags)
+            28 -> communityHubScreenLambda02(onClick, typedComposer, typedFlags)
+            else -> firstLaunchDialogLambda01(onClick, typedComposer, typedFlags)
         }
     }
 }
